The caller location that SpeechLogger appends to its tag is read from a fixed stack-frame index. That index is only right when there is exactly one extra runtime frame above getStackTrace, which is how Android behaves. On a plain JVM, such as local unit tests, the tag names the caller's caller instead. A stack with fewer than five frames makes the log call itself throw. Tags should always name the code that called logV/logD/logI/logW/logE. A missing file name or line number should produce a readable fallback, never "null", and logging must never crash.

Today getCallerLocation calls Thread.currentThread().getStackTrace(), reads traces[4] unconditionally, and builds "fileName:lineNumber" from that element. The tag each logX method passes to Log is LOG_TAG + "|" plus that string. The method's own comment names three frames to skip: the stack-trace call, getCallerLocation and the logX method. Skipping three frames lands on index 3, not 4. Index 4 is only correct when the runtime puts one more frame on top, and that is exactly what Android does: a VM-internal frame sits above Thread.getStackTrace. So the constant quietly depends on one runtime's stack layout.

On a standard JVM the array starts at Thread.getStackTrace. If DataUploader calls logD, the frames are Thread.getStackTrace at 0, SpeechLogger.getCallerLocation at 1, SpeechLogger.logD at 2 and DataUploader's method at 3. Index 4 is whatever called DataUploader's method, so the tag blames the wrong file and line. Under a test runner that frame is probably a reflection or framework frame. The tag then probably reads something like a native accessor with line -2, which tells the reader nothing.

There is also a hard failure. Nothing checks that the array has five elements. Suppose a JVM program's entry method calls logE directly. The stack is Thread.getStackTrace, getCallerLocation, logE and main, which is four frames. traces[4] throws ArrayIndexOutOfBoundsException from inside a logging call. The Thread.getStackTrace contract also lets a VM omit frames or return an empty array. A logger that crashes its caller is far worse than one that prints a vague tag.

The last weakness is in formatting. StackTraceElement.getFileName() may return null when the class carries no source-file attribute. The current code then produces a tag like "SpeechRecognizer|null:57". getLineNumber() returns a negative value when the line is unknown or the frame is native, which gives tags ending in ":-1" or ":-2".

One alternative is to change the constant to 3. That fixes the JVM and breaks Android, where callers like VoiceRecordController and VoiceDataUploader actually run. Another is to detect the runtime and pick 3 or 4. That still hard-codes frame counts, and a future change such as routing two logX methods through a shared private helper would shift them again. The existing comment already warns that going through another helper shifts the location.

So I locate the caller by class name rather than by position. I walk the trace looking for frames whose class name equals SpeechLogger's own name. The frame right after the last of those is the code that called the public logX method. This works no matter how many VM or Thread frames sit above getStackTrace. It also keeps working if private helpers inside SpeechLogger are added later, because they are all frames of this class. I stop the scan at the first non-logger frame after a logger block has been seen. That pins the result to the innermost block of SpeechLogger frames, which holds the current call. The class name comes from SpeechLogger.class.getName(), so renaming or moving the class does not break the match. The class has no nested classes whose frames could carry a different name.

For robustness, the search returns -1 when the array is null, when no SpeechLogger frame appears, or when the last logger frame is also the last element. getCallerLocation then returns a fixed "unknown" string and never indexes out of bounds. The tag still starts with LOG_TAG followed by "|" in every case. The existing test matches tags on that prefix, and that check keeps holding.

For formatting, a null file name falls back to the frame's class name. The tag still identifies the caller, just less precisely. A negative line number drops the ":line" suffix rather than printing a sentinel. A normal frame still produces exactly "File.java:123", so Android output for ordinary callers does not change at all. The five logX methods and their level checks stay untouched, because the defect sits entirely in how the location is found and formatted.

Two worked examples. On a JVM, logD called from DataUploader line 80 gives a stack of Thread.getStackTrace, getCallerLocation, logD, DataUploader. The current code reports frame 4, the wrong method, or throws if there is no frame 4. The new search finds the last SpeechLogger frame at index 2 and reports index 3, "DataUploader.java:80". On Android the stack is VMStack.getThreadStackTrace, Thread.getStackTrace, getCallerLocation, logD, DataUploader. The current code reports index 4, which is correct. The new search finds the last SpeechLogger frame at index 3 and also reports index 4, so the output is identical.

The scan is linear in stack depth and runs only after a level check has already decided to log. With logging off, which is the default, nothing extra runs. When logging is on, each message already pays for getStackTrace, so a short loop over the same array adds little.

The constants go next to the other private static state, near logLevel. The getCallerLocation comment currently explains the fixed index, so I replace it with one that describes the search. Otherwise it would become false. I split the search and the formatting into two small private helpers so each failure case is easy to read.

A test should log from a known line in the test class and assert that the captured tag equals LOG_TAG, then "|", then the test file name and that line. That fails under the current index on a JVM runner and passes with the search. A second case could call the formatting path with a frame lacking a file name and check that the class name appears instead of "null". A third could confirm that a very shallow stack yields "SpeechRecognizer|unknown" rather than an exception, although building such a stack from a test is awkward. The existing level-filtering assertions at SPEECH_LOG_LEVEL_WARN should pass unchanged.

@@ -54,6 +54,16 @@
      * DEBUG.
      */
     private static int logLevel = SPEECH_LOG_LEVEL_OFF;
+
+    /**
+     * Shown in place of the caller location when no caller frame can be found.
+     */
+    private static final String UNKNOWN_LOCATION = "unknown";
+
+    /**
+     * Name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = SpeechLogger.class.getName();
 
     /**
      * Set the speech log level.
@@ -117,11 +127,48 @@
 
     private static String getCallerLocation() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        // Index 4 skips the frames of the stack-trace call itself, this method and the logX
-        // method, landing on the caller of logX. Reaching this through another helper shifts the
-        // reported location.
-        String fileName = traces[4].getFileName();
-        int lineNumber = traces[4].getLineNumber();
+        // The number of frames above the logX method differs between runtimes (Android adds a
+        // frame for the VM's own stack-trace call), so a fixed index can land on the wrong
+        // caller or past the end of the array. Instead, the frame right after the last frame of
+        // this class is taken, which is the code that called logX.
+        int callerIndex = findCallerIndex(traces);
+        if (callerIndex < 0) {
+            return UNKNOWN_LOCATION;
+        }
+        return formatLocation(traces[callerIndex]);
+    }
+
+    private static int findCallerIndex(StackTraceElement[] traces) {
+        if (traces == null) {
+            return -1;
+        }
+        int lastLoggerFrame = -1;
+        for (int i = 0; i < traces.length; i++) {
+            if (LOGGER_CLASS_NAME.equals(traces[i].getClassName())) {
+                lastLoggerFrame = i;
+            } else if (lastLoggerFrame >= 0) {
+                // Left the innermost block of logger frames; the caller is next.
+                break;
+            }
+        }
+        int callerIndex = lastLoggerFrame + 1;
+        if (lastLoggerFrame < 0 || callerIndex >= traces.length) {
+            return -1;
+        }
+        return callerIndex;
+    }
+
+    private static String formatLocation(StackTraceElement trace) {
+        String fileName = trace.getFileName();
+        if (fileName == null) {
+            // No source file recorded for the caller; the class name still identifies it.
+            fileName = trace.getClassName();
+        }
+        int lineNumber = trace.getLineNumber();
+        if (lineNumber < 0) {
+            // Unknown or native line, reported as a negative number; leave it out.
+            return fileName;
+        }
         return fileName + ":" + lineNumber;
     }
 
